The withdrawal history screen always opens on the "全部" tab, whatever the caller wants to show. A screen that knows the user is interested in a particular outcome, such as a failed withdrawal, cannot open the history already filtered to successful or failed records. The user has to switch tabs by hand. Callers should be able to ask for the screen to open on the tab for a given withdrawal type, using the same type values the tabs already use. Existing callers that pass nothing must keep landing on the first tab exactly as today.

Today initViews builds three MoneyHistoryFragment instances with the type values -1, 1 and 0 and hands them to a FragmentPagerAdapter. After wiring the tab bar to the pager it calls mViewPager.setCurrentItem(0) unconditionally. Nothing about how the activity was started affects which tab is selected, so the "成功" and "失败" tabs can only be reached by tapping them after the screen is up. The only entry point I know of is a plain navigateTo(MoneyHistoryActivity.class) from the wallet screen, which carries no extras. Supporting a starting tab is therefore purely additive.

The first question is what the caller should pass. The pager position is one candidate, but it is a layout detail. The comment above the fragment creation already warns that tab order, type values and titles must stay in step. Letting outside code hard-code "2 means failed" would spread that coupling to other files. The type value is the concept the fragments themselves understand, since it goes into their arguments under "type". So I let callers pass the type and translate it to a position inside the activity. If the tab order ever changes, only this class needs to know.

To make the type values usable from outside, I give them names: TYPE_ALL for -1, TYPE_SUCCESS for 1 and TYPE_FAILED for 0. I also add a public extra key, EXTRA_TYPE, plus a small static newIntent(Context, int) that builds the intent. Callers then do not have to know the key string. These are the names other screens must use, so they are public. Nothing existing is renamed. createFragment keeps its literal "type" argument key, because that belongs to the fragment's contract, not the activity's.

The three createFragment calls switch from bare literals to the new constants. The values stay identical: -1, 1 and 0 in tab order 0, 1 and 2. The comment above them is updated so it names both the constants and the new mapping method, which also has to follow that order.

The mapping lives in a private positionForType(int). It follows the same switch-and-assign style as getItem and getPageTitle: TYPE_ALL gives 0, TYPE_SUCCESS gives 1, TYPE_FAILED gives 2, and anything else falls back to 0. That fallback matches the existing policy, since getItem falls back to fragment1 and getPageTitle falls back to "全部". An unknown type therefore behaves like "show everything" rather than failing.

One edge case matters. TYPE_FAILED is 0, which is also the usual default for getIntExtra. If I read the extra with getIntExtra(EXTRA_TYPE, 0), every caller without the extra, including the wallet screen's navigateTo, would suddenly open on the failed tab. So the read must use TYPE_ALL as its explicit default. I put a short comment there so nobody "simplifies" it later.

Under the present lines, a start with no extras selects position 0 and shows "全部". Under the new lines, getIntExtra returns TYPE_ALL (-1), positionForType maps it to 0, and the result is the same. A start built with newIntent(context, TYPE_FAILED) carries 0 in the extra. Today that extra would be ignored and the screen would show tab 0. Afterwards positionForType(0) returns 2, and the pager opens on "失败", whose fragment was created with type 0. A start carrying an unexpected value such as 5 maps to 0, the same as today.

I keep setCurrentItem after setupWithViewPager. The tabs are built from the adapter at that point, and selecting a page afterwards also moves the tab indicator through the pager listener the tab bar installs. Before the first layout, the pager probably jumps straight to the page without an animated scroll, which is what a screen opening on a tab should do.

On recreation, such as rotation, initViews runs again and reads the same intent. The ViewPager probably restores its own saved position after that, so a tab the user switched to later should win over the extra. That needs checking on a device rather than assuming, but either way the result is a valid tab.

I considered turning getItem and getPageTitle into array lookups keyed by the same table, so the order is defined once. That would be a refactor of working code that the feature does not need. The three-way agreement is already documented in comments, and I extend that comment to cover the new mapping instead.

The header comment at the top of the class currently says the screen "opens on the first tab". That becomes false, so I update it to describe the optional extra and the fallback to the first tab. The finish override and its transition are untouched, and so are the adapter's count and titles.

A test should pin down three things. Launching with a plain intent selects item 0. Launching via newIntent with TYPE_SUCCESS and with TYPE_FAILED selects items 1 and 2 respectively, with the selected fragment's "type" argument equal to the requested type. Launching with an out-of-range value selects item 0. A test that only checks item 0 for a missing extra would not catch the getIntExtra default trap, so the failed-type case matters as much as the plain one.

@@ -2,10 +2,14 @@
  * Shows withdrawal history in three fixed tabs. Each tab is a MoneyHistoryFragment that receives a
  * type value in its arguments under the key "type". initViews creates the three fragments once and
  * hands them to a FragmentPagerAdapter. It then links the tab bar to the pager, so tab titles come
- * from getPageTitle, and opens on the first tab. Closing the screen plays a custom exit animation.
+ * from getPageTitle, and opens on the tab whose type matches the optional EXTRA_TYPE extra of the
+ * starting intent, or on the first tab when the extra is missing or unknown. Closing the screen
+ * plays a custom exit animation.
  */
 package com.jy.taofanfan.ui.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,25 @@
     private Fragment fragment2;
     private Fragment fragment3;
 
+    /** Intent extra holding the withdrawal type whose tab should be selected on open. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type value for all withdrawals, shown on tab 0. */
+    public static final int TYPE_ALL = -1;
+    /** Type value for successful withdrawals, shown on tab 1. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Type value for failed withdrawals, shown on tab 2. */
+    public static final int TYPE_FAILED = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. Any value other than
+     * TYPE_ALL, TYPE_SUCCESS or TYPE_FAILED opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MoneyHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Putting the value in the arguments Bundle, rather than a field, keeps it in state the
      * framework restores when the fragment is recreated.
@@ -36,6 +59,28 @@
         return fragment;
     }
 
+    /**
+     * Maps a type value to the tab that shows it, following the order used in initViews and
+     * getPageTitle. Unknown values fall back to tab 0, just as getItem and getPageTitle do.
+     */
+    private int positionForType(int type) {
+        int position;
+        switch (type) {
+            case TYPE_ALL:
+                position = 0;
+                break;
+            case TYPE_SUCCESS:
+                position = 1;
+                break;
+            case TYPE_FAILED:
+                position = 2;
+                break;
+            default:
+                position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_order);
@@ -46,11 +91,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // MODE_FIXED spreads the three tabs across the full width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tab order and type values: tab 0 gets -1, tab 1 gets 1, tab 2 gets 0. The titles in
-        // getPageTitle must stay in the same order.
-        fragment1 = createFragment(-1);
-        fragment2 = createFragment(1);
-        fragment3 = createFragment(0);
+        // Tab order and type values: tab 0 gets TYPE_ALL (-1), tab 1 gets TYPE_SUCCESS (1), tab 2
+        // gets TYPE_FAILED (0). The titles in getPageTitle and the mapping in positionForType must
+        // stay in the same order.
+        fragment1 = createFragment(TYPE_ALL);
+        fragment2 = createFragment(TYPE_SUCCESS);
+        fragment3 = createFragment(TYPE_FAILED);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Returns the prebuilt fragment for a tab position. Positions outside 0 to 2 fall back
             // to the first fragment, just as getPageTitle falls back to the first title.
@@ -105,7 +151,10 @@
         // setupWithViewPager builds the tabs from the adapter's count and titles, so it must come
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The default must be TYPE_ALL, not 0: 0 is TYPE_FAILED, and callers without the extra,
+        // such as a plain navigateTo, must keep opening on the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        mViewPager.setCurrentItem(positionForType(type));
     }
 
     /**
